The part of refundLoaded that sends the loaded event repeats itself. The partial and full refund branches each build the price breakdown and the booking details string with the same calls, and each hands its event to the tracker. The full branch also packs its three-way status label into one very long nested conditional. A change to the shared data must therefore be made twice, and one branch is easily missed. Please simplify this so that the shared work appears once and the label precedence is easy to read. The events sent, their fields and the conditions for sending must stay the same.

When the progress state qualifies and there is a model, refundLoaded reads the model's analyticsModel into m and sends one of two events. A partial refund gives PARTIAL_REFUND_LOADED under AnalyticsEventName.CheckoutEvent. Any other refund gives REFUND_LOADED under AnalyticsEventName.GenericEvent, with a status label in its context. These are real differences and they should stay visible in the code.

Most of the rest is repeated. Both branches call buildPriceBreakdown(m), both call buildBookingDetailsString with the same booking details and bookingKey, and both end in the same trackEvent(event) call. Nothing ties the copies together. If someone changes how the booking details string is built for one kind of refund, the other kind silently keeps the old form, and the two events start to describe the same data differently.

I want the branches to contain only what distinguishes them. The price breakdown and the booking details string depend only on m and bookingKey, which are both known before the partial check, so I can compute each once above it. The if can then be an expression whose value is the event, and a single trackEvent call after it covers both cases. The existing local bookingDetails holds the raw value from the model, which is used only as input to the mapper. I let that name hold the finished string instead, because the string is what both contexts need.

I considered merging further, with one RefundContext construction and a nullable status. The partial branch currently omits refundStatus altogether, so it relies on that parameter's default. Passing null explicitly would be equivalent only if the default is null, which is probable but would have to be checked in RefundContext. Keeping two constructor calls avoids that assumption and preserves the rule that partial refunds carry no status. I also leave the two createEvent calls separate, because their first three arguments all differ and selecting each argument by a condition would be harder to read than two plain calls.

The label is the other awkward part. It is an if, else if, else chain written on a single line, with the mapper call's argument wrapped onto the next one. The order matters, because the first true condition wins, and the comment above explains that precedence. A when with one condition per row states the same order from top to bottom: isNextStepRequired, then isMixedOutcome, then the mapped refundState. The comment remains correct as it stands, and the code now visibly matches it.

Take a full refund where isNextStepRequired and isMixedOutcome are both true. The present chain stops at the first test and yields RefundLoadedEventLabel.ACTION_REQUIRED.value. The new when also stops at its first row and yields the same value. If only isMixedOutcome is true, both forms give MIXED_OUTCOME.value. If both flags are false, both forms call toEventLabel(m.refundState). In each case the event is REFUND_LOADED with the category string REFUND, and the label goes into refundStatus.

Now take a partial refund with the same two flags set. Today the first branch runs, the label is never computed, and the context holds bookingKey, the price breakdown, friendlyOrderId and the booking details. Afterwards the label is still not computed, because the when sits inside the else branch, and the context receives the same four values. The only difference is that two of them arrive through locals instead of being built within the argument list.

The null check can shrink as well. At present the code copies model into currentModel, tests that, and then reads analyticsModel from it. Reading model?.analyticsModel straight into m and testing m does the same job with one local fewer. When model is null, m is null, so neither the price breakdown nor the booking details string is built and nothing is tracked, exactly as now. The smart cast still works because m is a local val, and I reword the comment so that it refers to that value.

One internal detail does move. For a full refund the label is currently computed before the price breakdown and the booking details string, and it will now be computed after them. Likewise, fragmentState.isPartialRefund is read after those two values are built. This would matter only if one of these calls had side effects on the others or on the state. They look like pure conversions of the model's data, so probably nothing can observe the new order, but a quick check of buildPriceBreakdown and the two mappers is worthwhile.

Tests should pin the event contents rather than the structure. One case should load a partial refund and expect exactly one tracked PARTIAL_REFUND_LOADED event whose context leaves refundStatus at its default. Full refund cases should cover both flags set, only isMixedOutcome set, and neither set, each expecting exactly one REFUND_LOADED event with the matching label. A case with a null model should expect no tracked event. The exact count matters most, since the tracker call now sits after the if and must run once for either kind of refund.

@@ -30,62 +30,60 @@
         RefundsProgressState.QUOTE_READY,
         RefundsProgressState.ELIGIBILITY_DONE_NOT_ELIGIBLE,
         RefundsProgressState.ELIGIBILITY_DONE_HISTORY -> {
-            // The local copy lets the null check hold for the rest of the block.
-            val currentModel = model
-            if (currentModel != null) {
-                val m = currentModel.analyticsModel
-
+            // The local value lets the null check hold for the rest of the block.
+            val m = model?.analyticsModel
+            if (m != null) {
                 // The rail card name serves both as the booking key for RefundContext and as input
                 // to the booking details string.
                 val bookingKey = m.railCardName
-                val bookingDetails = m.bookingDetails
+                // Partial and full refunds report the same price breakdown and booking details, so
+                // both values are built once, before the event is chosen.
+                val priceBreakdown = refundLoadedAnalytics.buildPriceBreakdown(m)
+                val bookingDetails = refundLoadedAnalytics.bookingDetailsMapper.buildBookingDetailsString(
+                    m.bookingDetails,
+                    bookingKey
+                )
                 // Partial refunds send a checkout event with no refundStatus field. Full refunds
                 // send a generic event that carries a status label.
-                if (fragmentState.isPartialRefund) {
-                    val event = createEvent(
+                val event = if (fragmentState.isPartialRefund) {
+                    createEvent(
                         "PARTIAL_REFUND_LOADED",
                         AnalyticsEventName.CheckoutEvent,
                         "PARTIAL_REFUND",
                         mapOf(
                             "REFUND_CONTEXT" to RefundContext(
                                 bookingKey,
-                                refundLoadedAnalytics.buildPriceBreakdown(m),
+                                priceBreakdown,
                                 m.friendlyOrderId,
-                                bookingDetails = refundLoadedAnalytics.bookingDetailsMapper.buildBookingDetailsString(
-                                    bookingDetails,
-                                    bookingKey
-                                )
+                                bookingDetails = bookingDetails
                             )
                         )
                     )
-                    refundLoadedAnalytics.analyticsTracker.trackEvent(event)
                 } else {
                     // Label precedence: next step required, then mixed outcome, then the mapped
                     // refundState. For example, isNextStepRequired true with isMixedOutcome true
                     // gives ACTION_REQUIRED.
-                    val label =
-                        if (m.isNextStepRequired) RefundLoadedEventLabel.ACTION_REQUIRED.value else if (m.isMixedOutcome) RefundLoadedEventLabel.MIXED_OUTCOME.value else refundLoadedAnalytics.eventLabelMapper.toEventLabel(
-                            m.refundState
-                        )
-                    val event = createEvent(
+                    val label = when {
+                        m.isNextStepRequired -> RefundLoadedEventLabel.ACTION_REQUIRED.value
+                        m.isMixedOutcome -> RefundLoadedEventLabel.MIXED_OUTCOME.value
+                        else -> refundLoadedAnalytics.eventLabelMapper.toEventLabel(m.refundState)
+                    }
+                    createEvent(
                         "REFUND_LOADED",
                         AnalyticsEventName.GenericEvent,
                         "REFUND",
                         mapOf(
                             "REFUND_CONTEXT" to RefundContext(
                                 bookingKey,
-                                refundLoadedAnalytics.buildPriceBreakdown(m),
+                                priceBreakdown,
                                 m.friendlyOrderId,
                                 refundStatus = label,
-                                bookingDetails = refundLoadedAnalytics.bookingDetailsMapper.buildBookingDetailsString(
-                                    bookingDetails,
-                                    bookingKey
-                                )
+                                bookingDetails = bookingDetails
                             )
                         )
                     )
-                    refundLoadedAnalytics.analyticsTracker.trackEvent(event)
                 }
+                refundLoadedAnalytics.analyticsTracker.trackEvent(event)
             }
         }
         else -> {}
